The mixed-food page tracks each of its two ingredient edit sheets with two separate pieces of state: a flag that says the sheet is open, and the meal it edits. The pair has to be written together and in step, and closing a sheet resets only the flag, so the page keeps holding the last edited meal. Make each sheet's open state and its meal one thing, so that they cannot disagree and nothing stale stays behind after closing. When the sheets open, what they receive and how they close must stay the same.

The page keeps two variables per sheet. For the full edit sheet these are `addDialog`, a Boolean, and `dialogEditMeal`, a nullable `MealBean`. For the quick-add sheet they are `editDialog` and `editingMeal`. The `if` on the flag decides whether the sheet is composed, and the meal is passed in separately. When `LogoffUiState.EditFood` or `LogoffUiState.EditQuickAdd` arrives, the handler writes both variables. Cancel and save then write only the flag.

Nothing is broken for the user today, because every handler does write both variables. The weakness is that the correctness rests on convention. The types allow a raised flag with no meal, and a lowered flag with a leftover meal. The second combination is in fact the normal state after any sheet closes. The code needs one comment to explain that the meal lingers, and another to explain that the meal is stored before the flag is raised. The names do not help either: `addDialog` controls an edit sheet, and nothing in `editDialog` says that it belongs to the quick-add one.

The fact that a sheet is open and the meal it edits both come from the same effect, so I want to store that effect itself. One nullable variable per sheet is enough: null means closed, and a stored `LogoffUiState.EditFood` or `LogoffUiState.EditQuickAdd` means open for `effect.meal`. The sheet is composed inside a `?.let`, which also avoids the smart-cast problem that delegated properties have. Both callbacks set the variable back to null, which closes the sheet and drops the meal in one write.

The more obvious simplification is to drop the flags and let a non-null meal mean open. I decide against it because both sheets are currently given a nullable `MealBean`, and I would have to check whether `effect.meal` can be null. If it can, the present code still opens the sheet with a null meal, whereas a test on the meal alone would silently keep it closed. Holding the effect keeps that case working whatever the declared type of `meal` is. I also decide against one shared variable for both sheets. Today the two flags are independent, so a quick-add effect that arrives while the full edit sheet is open leaves the first sheet in place. A shared variable would replace it.

Take an `EditFood` effect carrying a meal A. At present `dialogEditMeal` becomes A and `addDialog` becomes true, and after cancel the flag is false while `dialogEditMeal` is still A. With the new state, `editFoodEffect` holds the effect, the sheet receives A as `bean`, and after cancel `editFoodEffect` is null, so no reference to A remains in this state. If an `EditFood` effect for a meal B comes next, both versions open the sheet with B.

Reopening the same meal deserves a thought, because `mutableStateOf` ignores a write that equals the current value. Suppose A is edited, the sheet is closed, and A is selected again. The variable has passed through null in between, so storing the effect is a real change and the sheet opens. A second effect that arrives while the sheet is still open replaces the stored one, and the sheet stays composed with the newer meal, which is what the two variables do now.

The surroundings need little. The handlers still only assign state or call `onBack`, so the collector keeps its shape and the `SuccessEffect` branch is untouched. The comments about the flag, the lingering meal and the order of the writes would become false, so they have to be rewritten together with the code. The arguments `entrance`, `entranceType` and `index` keep their values. The state is still held with plain `remember`, so its lifetime is the same as before.

A Compose test should pin down the behaviour of both sheets. It should send an effect and expect the matching sheet to show that meal, then cancel and expect the sheet to be gone. It should also send the same effect again and expect the sheet to return, and repeat the closing step through `onSaveSuccess`. One further case should send a quick-add effect while the full edit sheet is open, and expect both to be composed.

@@ -102,32 +102,29 @@
 
     val scrollTime by remember { mutableLongStateOf(0L) }
 
-    var addDialog by remember { mutableStateOf(false) }
-    var dialogEditMeal by remember { mutableStateOf<MealBean?>(null) }
-    // The full edit sheet is in the composition only while addDialog is true. Cancel and save both
-    // clear the flag, which removes the sheet. dialogEditMeal is not cleared and keeps the last
-    // meal until the next EditFood effect replaces it.
-    if (addDialog) {
+    // The full edit sheet is in the composition only while editFoodEffect is set. Cancel and save
+    // both clear it, which removes the sheet and drops its meal in one step.
+    var editFoodEffect by remember { mutableStateOf<LogoffUiState.EditFood?>(null) }
+    editFoodEffect?.let { effect ->
         EditFoodBottomSheet(
             entrance = FoodEntrance.MixFoodEdit,
             index = 0,
-            bean = dialogEditMeal,
-            onCancel = { addDialog = false },
-            onSaveSuccess = { addDialog = false },
+            bean = effect.meal,
+            onCancel = { editFoodEffect = null },
+            onSaveSuccess = { editFoodEffect = null },
         )
     }
 
-    var editDialog by remember { mutableStateOf(false) }
-    var editingMeal by remember { mutableStateOf<MealBean?>(null) }
-    // This works like the sheet above, but for quick-add meals. It is driven by editDialog and
-    // editingMeal.
-    if (editDialog) {
+    // This works like the sheet above, but for quick-add meals. It has its own state, so the two
+    // sheets open and close independently.
+    var editQuickAddEffect by remember { mutableStateOf<LogoffUiState.EditQuickAdd?>(null) }
+    editQuickAddEffect?.let { effect ->
         EditQuickAddBottomSheet(
             entranceType = FoodEntrance.MixFoodEdit,
             index = 0,
-            meal = editingMeal,
-            onCancel = { editDialog = false },
-            onSaveSuccess = { editDialog = false },
+            meal = effect.meal,
+            onCancel = { editQuickAddEffect = null },
+            onSaveSuccess = { editQuickAddEffect = null },
         )
     }
 
@@ -139,16 +136,9 @@
         viewModel.uiEffects.collectLatest { effect ->
             when (effect) {
                 is SuccessEffect -> onBack()
-                is LogoffUiState.EditFood -> {
-                    // The meal is stored before the flag is raised. Both writes happen in the same
-                    // step, so the sheet's first composition already sees the meal.
-                    dialogEditMeal = effect.meal
-                    addDialog = true
-                }
-                is LogoffUiState.EditQuickAdd -> {
-                    editingMeal = effect.meal
-                    editDialog = true
-                }
+                // Storing the effect opens the matching sheet and hands it the meal.
+                is LogoffUiState.EditFood -> editFoodEffect = effect
+                is LogoffUiState.EditQuickAdd -> editQuickAddEffect = effect
             }
         }
     }
